The proxy section keeps showing the result of a connection test after the settings it was run against have changed. Someone can test one port, switch to another and still see a valid connection, so the status vouches for something nobody checked. The status should only describe the settings and password that were tested, and otherwise read as not checked. A cancelled test should not leave the section connecting, an older test must not overwrite a newer one, and resetting should drop the result. Loading the stored password must neither count as a change nor replace text already typed.

The connection status is a bare `MutableStateFlow<ConnectionStatus>` that starts at `NotChecked`, and its own comment says that only `testConnection` moves it. The view state copies it through with `status = status`. Nothing ties the value to the proxy settings or the password that were in place when the test ran, so the status outlives the input it describes.

Take HTTP with port 8080. A test succeeds and `status` becomes `Valid`. The user then changes the port to 8081. The `proxy` flow emits and the state is rebuilt, but it is combined with the same `status` value, so the section shows port "8081" next to `Valid`. After the change, the same sequence gives `NotChecked` for 8081, because the test remembers settings with port 8080 and the two no longer compare equal.

There are three related gaps in the same place. `testConnection` rethrows a `CancellationException` without touching `status`, so a cancelled test leaves `Connecting` behind until another test runs. Two overlapping tests both write to the same flow, so whichever ends last wins, even if it started first. And `reset` replaces the draft and nulls the password but leaves the status alone.

The obvious small fix is to set `status` back to `NotChecked` in every method that edits something. I don't want that. In immediate mode `proxy` is mapped from the live `settingsManager.settings`, so it can change without any method of this class being called. A clearing call also wouldn't help with a test that is still running: it would write `Valid` afterwards, for settings that are already gone.

So I keep the test itself instead of only its status: the proxy settings and password it starts with, plus how far it has got. The view state then works out the status by comparing that input with the current one. Both modes are covered by the same comparison, because the comparison uses whatever `proxy` currently holds. It also means that going back from 8081 to 8080 shows `Valid` again, which is correct, since exactly those settings were tested.

The password needs more care than the proxy settings. It starts as null, and `loadPasswordOnce` may fill it after a test has begun. If I compared only the text, null and a loaded "abc" would differ, and opening the password field would wipe a good result although nobody changed anything. If instead I treated null as matching everything, a real edit after the load would go unnoticed.

A small `PasswordField` solves this by pairing the text with a revision. An edit that changes the text raises the revision, and a load leaves it alone. A test started with null text at revision 0 therefore still matches "abc" at revision 0, and stops matching once the user types "abd", which is revision 1. Passing the text that is already there to `onPasswordChange` changes nothing, so a field that echoes its value back does no harm.

I also let two equal, known texts match when their revisions differ, so that typing a tested password back restores the result just as it does for the port. One conservative case remains: if the test started before the password was loaded, its text is unknown, so loading "abc", changing it and typing "abc" again stays `NotChecked`. Asking for one more test is better than claiming a result I can't justify.

The load has to become atomic for this to hold. Today `loadPasswordOnce` checks for null, reads `settingsManager.proxyPassword` and then assigns unconditionally, so text typed during the read would be overwritten by the stored value. With `update`, the loaded text is applied only if the field still has none. The stored value is read before the `update`, so a retry of that lambda doesn't read it again. The rule that an empty username gives "" without reading the stored password stays.

For overlapping tests I rely on `compareAndSet`. Each run creates its own `ConnectionTest`, and its outcome is stored only if that object is still the current one. `compareAndSet` uses `equals`, so the class has to be a plain class and not a data class; otherwise two runs with the same settings could be taken for each other. Suppose test A starts, then test B starts, B fails, and A returns last. Today the section ends on `Valid`; with the new code A finds B's record in place and the failure stays.

Cancellation uses the same check: the record goes back to null only if it still belongs to the cancelled run, and the exception is still rethrown. A cancelled older test therefore can't clear a newer one. What `testConnection` returns is unchanged: the block's result on success and null on any other throwable, with the failure text still taken from the message or, without one, from `toString`.

In `reset` I drop the test before putting the draft and the password back. That way no state in between pairs the restored settings with the old result, and it is safe to start again from a fresh `PasswordField` at revision 0. A test that is still running at that moment finds its record gone and reports nothing to the section, though its caller still receives the return value. `save` stays as it is except that it reads the text out of the field, and a saved draft keeps its result because saving doesn't alter the draft.

The comparison depends on `ProxySettings` having value equality. It is probably a data class, but that should be confirmed, because with identity equality the status would fall back to `NotChecked` more often than it should. The constructor keeps its parameters, so the module that builds this view model is unaffected. The view state keeps the same fields and the same `ConnectionStatus` values.

Tests should pin down the port sequence in both modes: `Valid` at 8080, `NotChecked` at 8081, `Valid` again at 8080. They should also check that loading the password keeps a result while editing it drops the result, that a load finishing after typing leaves the typed text, that a cancelled block ends on `NotChecked` and still throws, that the newer of two overlapping tests wins, and that a test finishing after `reset` leaves the status at `NotChecked`.

@@ -1,6 +1,7 @@
 /*
  * Builds the proxy section's view state from three flows: the proxy settings, a password held
- * apart from them, and the status of a connection test. Edits pass through updateProxySettings,
+ * apart from them, and the latest connection test, whose status is shown only while the settings
+ * and the password still match its input. Proxy edits pass through updateProxySettings,
  * which either writes SettingsManager at once or changes the draft that save() later copies in.
  * The password stays null until loadPasswordOnce or an edit fills it, and save only stores it when
  * it is non-null. Stored password writes go through updatePassword, which takes passwordMutex.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,10 +51,10 @@
     private val passwordMutex = Mutex()
 
     /**
-     * Null means not loaded yet or dropped by reset; loadPasswordOnce fills it only while it is
-     * null.
-     */
-    private val password = MutableStateFlow<String?>(null)
+     * A null text means not loaded yet or dropped by reset; loadPasswordOnce fills it only while
+     * it is null.
+     */
+    private val password = MutableStateFlow(PasswordField())
 
     /**
      * This is a snapshot taken at construction; afterwards only updateProxySettings (in draft
@@ -68,15 +70,17 @@
         if (applyImmediately) settingsManager.settings.mapState { it.proxy } else draft
 
     /**
-     * Only testConnection moves this off NotChecked.
-     */
-    private val status = MutableStateFlow<ConnectionStatus>(ConnectionStatus.NotChecked)
+     * The latest connection test together with the input it was started with. Null means that no
+     * test was started, that the latest one was cancelled, or that reset dropped it.
+     */
+    private val connectionTest = MutableStateFlow<ConnectionTest?>(null)
 
     /**
      * Any change to the three flows rebuilds the state. A stored port of 0 is shown as an empty
-     * field, so 8080 shows "8080" and 0 shows "".
-     */
-    override val state: StateFlow<SettingsViewState.Proxy> = combineStates(proxy, password, status) { proxy, password, status ->
+     * field, so 8080 shows "8080" and 0 shows "". The status is worked out here on each rebuild,
+     * so it also follows settings that change without an edit in this section.
+     */
+    override val state: StateFlow<SettingsViewState.Proxy> = combineStates(proxy, password, connectionTest) { proxy, password, test ->
         SettingsViewState.Proxy(
             availableTypes = SettingsViewState.Proxy.Type.entries,
             type = proxy.type.toViewModel(),
@@ -84,11 +88,11 @@
             host = proxy.host,
             port = if (proxy.port == 0) "" else proxy.port.toString(),
             username = proxy.auth.username,
-            password = password,
+            password = password.text,
             enabled = true,
             // Every OS integration opens the system proxy settings.
             systemProxySettingsAvailable = true,
-            status = status,
+            status = test?.statusFor(proxy, password) ?: ConnectionStatus.NotChecked,
         )
     }
 
@@ -128,7 +132,7 @@
         // The field updates at once in both modes, but the stored password changes here only in
         // immediate mode; otherwise it waits for save.
         scope.launch {
-            this@LocalProxySettingsViewModel.password.value = password
+            this@LocalProxySettingsViewModel.password.update { it.edited(password) }
             if (applyImmediately) updatePassword(password)
         }
     }
@@ -147,8 +151,10 @@
         // username.
         parentScope.launch {
             // With no username the stored password is never read, and the field is set to "".
-            if (password.value == null) {
-                password.value = if (state.value.username.isNullOrEmpty()) "" else settingsManager.proxyPassword
+            if (password.value.text == null) {
+                val stored = if (state.value.username.isNullOrEmpty()) "" else settingsManager.proxyPassword
+                // The user may have typed a password during the read; loaded() then keeps it.
+                password.update { it.loaded(stored) }
             }
         }
     }
@@ -159,33 +165,48 @@
 
     /**
      * Runs block while the status shows Connecting: Valid and its result when it returns, Failure with its message
-     * and null when it throws.
+     * and null when it throws. A cancelled test goes back to NotChecked.
+     *
+     * The status is shown only while the settings and the password are the ones the test was started with, and only
+     * until another test starts or reset drops it. The returned value does not depend on that.
      */
     override suspend fun <T> testConnection(block: suspend () -> T): T? {
-        status.value = ConnectionStatus.Connecting
+        val test = ConnectionTest(proxy.value, password.value, ConnectionStatus.Connecting)
+        connectionTest.value = test
         return try {
-            block().also { status.value = ConnectionStatus.Valid }
+            block().also { finishTest(test, ConnectionStatus.Valid) }
         } catch (e: CancellationException) {
+            // A cancelled test says nothing about the settings, so Connecting must not stay behind.
+            connectionTest.compareAndSet(test, null)
             throw e
         } catch (e: Throwable) {
             // An exception with no message is shown through its toString.
-            status.value = ConnectionStatus.Failure((e.message ?: e.toString()).notr())
+            finishTest(test, ConnectionStatus.Failure((e.message ?: e.toString()).notr()))
             null
         }
+    }
+
+    /**
+     * Stores the outcome only while test is still the latest one, so a test that was replaced or
+     * dropped in the meantime changes nothing.
+     */
+    private fun finishTest(test: ConnectionTest, outcome: ConnectionStatus) {
+        connectionTest.compareAndSet(test, test.withStatus(outcome))
     }
 
     override fun save(value: Boolean) {
         val proxy = draft.value
         // The whole draft replaces the stored proxy settings in one update.
         settingsManager.updateSettings { it.copy(proxy = proxy) }
-        password.value?.let { parentScope.launch { updatePassword(it) } }
+        password.value.text?.let { parentScope.launch { updatePassword(it) } }
     }
 
     override fun reset() {
-        // Setting the password back to null lets a later loadPasswordOnce read the stored value
-        // again.
+        // The test goes first, so its result is never shown next to the restored settings.
+        connectionTest.value = null
         draft.value = settingsManager.settings.value.proxy
-        password.value = null
+        // A field without text lets a later loadPasswordOnce read the stored value again.
+        password.value = PasswordField()
     }
 
     private fun updateProxySettings(block: (ProxySettings) -> ProxySettings) {
@@ -214,4 +235,49 @@
         SettingsViewState.Proxy.Type.SOCKS -> ProxyType.SOCKS
         SettingsViewState.Proxy.Type.Disabled -> ProxyType.Disabled
     }
+
+    /**
+     * The password text and a revision that grows with each edit. Loading the stored password
+     * keeps the revision, which is how a load is told from an edit.
+     */
+    private class PasswordField(val text: String? = null, private val revision: Int = 0) {
+
+        /**
+         * Entering the text that is already there does not count as an edit.
+         */
+        fun edited(newText: String): PasswordField =
+            if (newText == text) this else PasswordField(newText, revision + 1)
+
+        /**
+         * The stored password fills the field only while it has no text.
+         */
+        fun loaded(stored: String?): PasswordField =
+            if (text == null) PasswordField(stored, revision) else this
+
+        /**
+         * True when nothing was edited since tested was taken, or when the edits led back to the
+         * same text. A tested field without text can only match by revision.
+         */
+        fun matches(tested: PasswordField): Boolean =
+            revision == tested.revision || (text != null && text == tested.text)
+    }
+
+    /**
+     * One run of testConnection. This is deliberately not a data class: compareAndSet uses equals,
+     * and two runs with the same input must stay distinct.
+     */
+    private class ConnectionTest(
+        private val proxy: ProxySettings,
+        private val password: PasswordField,
+        private val status: ConnectionStatus,
+    ) {
+
+        fun withStatus(newStatus: ConnectionStatus): ConnectionTest = ConnectionTest(proxy, password, newStatus)
+
+        /**
+         * The status of this test if it was started with the given input, otherwise NotChecked.
+         */
+        fun statusFor(currentProxy: ProxySettings, currentPassword: PasswordField): ConnectionStatus =
+            if (currentProxy == proxy && currentPassword.matches(password)) status else ConnectionStatus.NotChecked
+    }
 }
